When several connection statuses are active on a narrow bar, or the text size is large, the colored segments in the network status bar run past its right edge. The last statuses are cut off, and the gray reconnect area is given a left edge beyond its right one.

All active segments should stay inside the bar, with text getting smaller only as far as needed and never shrunk below 8 px. The reconnect label should use that same size, and the gray area should be skipped when no width remains. Bars with room to spare must look exactly as today.

The bar is laid out in a single pass. Each non-empty status is measured at the configured text size, gets a segment as wide as its text plus the padding, and pushes offsetX to the right by that amount. Nothing compares offsetX with viewWidth along the way. The width of the view only matters at the very end, when the gray reconnect area is drawn from offsetX to viewWidth. So the layout silently assumes that the segments are always narrower than the bar.

That assumption is not safe. The main activity can set all six statuses together, and it derives the text size from 18 through a display conversion, so the pixel size probably grows with the screen density. The query and push strings are built up in buffers and can hold several letters each. A narrow bar with many active markets is therefore a realistic state, and it is also the state in which the user most wants to read every segment.

Take a bar 100 px wide, a text size of 20, and three statuses whose text measures 40, 40 and 20 px. With the padding of 8 the segments are 48, 48 and 28 px wide, 124 in total. Today the third one spans 96 to 124, so all but 4 px of it falls outside. The gray rectangle is then asked to run from 124 back to 100, and the label renderer receives the same reversed bounds.

The cause is that the size is fixed before anyone knows the total. The cure is to learn the total first: measure every segment at the configured size, and if the sum exceeds the width, lower the size and measure again. Drawing then proceeds with a size already known to fit, and the existing formula for segment width stays as it is. Only the number handed to textPaint differs.

I consider cutting the strings short with an ellipsis and reject it. These strings are a few letters long and each letter carries meaning, so dropping one hides a status, which is the very fault I want to remove. Reducing the padding instead would gain at most 8 px per segment, 48 across all six, and would make neighbouring texts touch. Shrinking the text keeps every letter and keeps the segments distinct.

For the search I step down one pixel at a time rather than computing a ratio. A ratio looks cheaper, but getTextBounds returns whole pixels and the padding does not scale, so a computed size could still miss by a pixel or two and would need a correcting loop anyway. Stepping is exact by construction, because the accepted size is one whose measured sum has been compared with the width. In the ordinary case the first measurement fits and the loop ends at once.

Going back to the example, and assuming the text scales in proportion, size 16 gives 32, 32 and 16 px of text, 104 with padding, still too wide. Size 15 gives 30, 30 and 15, which makes segments of 38, 38 and 23 px, 99 in total. They span 0 to 38, 38 to 76 and 76 to 99, all inside the bar, and the gray area gets the last pixel. On a bar of 200 px the same statuses keep size 20, end at 124, and leave 124 to 200 gray, as they do now.

There has to be a floor, otherwise a very narrow view drives the size towards zero and the result is an unreadable smear. I choose 8 px, a little under the default of 10. If the segments still do not fit at that size, they are drawn at 8 px and the remainder is clipped, which is no worse than today. A caller that configures a size below 8 keeps it: the first check sees a size at or under the floor and returns it untouched, so the fitting never enlarges anything.

The six drawing blocks differ only in the string and the color. The fitting pass must visit the same strings and apply the same width rule, so keeping six copies beside it would mean seven places that have to agree. I would rather put the statuses in one array in drawing order, pair it with an array of colors by index, and let one loop draw them. The fitting takes the same array, so a status cannot be drawn without being counted.

The pairing by index is the risk in that arrangement. The order has to remain query red, push orange, TP yellow, delayed query cyan, delayed push blue, RD2 smart green, and the color must be looked up by position in the full array, not by how many segments have been drawn so far. With only TP set, the loop passes over the first two entries and still picks yellow at index 2. A comment at the colors and another at the statuses state that they must match.

The reconnect area needs two adjustments. When offsetX has reached viewWidth there is nothing to paint, so onDraw returns before the gray rectangle and the label, instead of passing an empty or reversed range to the renderer. That includes the exact fit, where offsetX equals viewWidth. The renderer also takes a text size next to textPaint, and today the two always agree. I pass the fitted size so that they continue to agree when the text has been reduced.

After shrinking, the gray area is often only a few pixels wide, and the label has little or no room there. I accept that. The segments already take precedence over the label today, since it only receives what they leave over. Reserving a share of the bar for the label would reduce the text on bars where everything currently fits, and that would change the appearance for cases that have no problem. How the renderer treats a very narrow strip still has to be checked on a device.

On cost, this runs inside onDraw, so I keep it modest. The fitting reuses textPaint and textBounds, and the only new object per pass is a six-element array of references. A bar with room pays for one additional measurement of each active status. An overfull bar pays for one round per pixel of reduction, bounded by the distance from the configured size to 8. With strings this short I see no need to store the result between draws.

A test should draw onto a recording canvas and pin down four things. With ample width, rectangles, colors and text size match the present output for all six statuses. With a width just below the natural total, the last segment ends at or before the right edge. With only a middle status set, its color is still its own. And with a tiny width the size stops at 8 px and no gray rectangle is drawn. A configured size of 6 should also come through unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal status bar of colored segments, one for each non-empty connection status
  * string. A gray area follows, showing a reconnect message read from the app's message properties.
  * The setters store raw status strings, and onDraw lays them out left to right in a set order,
- * sizing each segment to its text. hasStatus translates an exchange code with mapStatusCode and
+ * sizing each segment to its text. Text that would overrun the bar shrinks down to a minimum size,
+ * and the gray area is left out when no width remains for it.
+ * hasStatus translates an exchange code with mapStatusCode and
  * reports whether that code appears in its group's status string. The setters do not invalidate,
  * so callers must request a redraw for changes to show.
  */
@@ -23,14 +25,22 @@
 import com.drateto.variable.utility.AppConfigHelper;
 
 public class NetworkStatusView extends View {
+    /**
+     * Segment colors from left to right, matched by index with the statuses array in onDraw: query,
+     * push, TP, delayed query, delayed push, RD2 smart.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            Color.RED, 0xFFFF8000, Color.YELLOW, Color.CYAN, Color.BLUE, Color.GREEN};
+    private static final float MIN_TEXT_SIZE = 8f;  //smallest size used to fit, in px
+
     private int viewWidth, viewHeight;  //view's width & height
     private int offsetX;
     private Paint textPaint, bgPaint;
     private Rect textBounds;
 
     /**
-     * The default text size. setTextSize replaces it, and onDraw applies it to textPaint on every
-     * pass.
+     * The default text size. setTextSize replaces it, and onDraw starts from it on every pass,
+     * going smaller only when the segments do not fit.
      */
     private float textSize = 10f;  //text's size
 
@@ -249,93 +259,66 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         // offsetX restarts at 0 on each pass and advances by the width of each drawn segment. The
-        // block order below sets the left-to-right order: query red, push orange, TP yellow,
-        // delayed query cyan, delayed push blue, RD2 smart green.
+        // array order below sets the left-to-right order and must match SEGMENT_COLORS.
         offsetX = 0;
-        textPaint.setTextSize(textSize);
+        String[] statuses = {exQuery, exPush, exTP, exDelayQuery, exDelayPush, exRD2Smart};
+        float fittedTextSize = fitTextSize(statuses);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
 
-        //Step. 2 draw query
-        if (exQuery != null && exQuery.length() > 0) {
+        //Step. 2 draw segments
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
             // Measures the text into textBounds, sizes the segment, fills it at full height and
             // centers the text in it. With offsetX 0, text 20x10 and height 30, the box spans 0 to
             // 28 and the text sits at x 14 with baseline 20.
-            textPaint.getTextBounds(exQuery, 0, exQuery.length(), textBounds);
+            textPaint.getTextBounds(status, 0, status.length(), textBounds);
             segmentWidth = textBounds.width() + padding;
-            bgPaint.setColor(Color.RED);
+            bgPaint.setColor(SEGMENT_COLORS[i]);
             bgPaint.setAlpha(alpha);
             canvas.drawRect(offsetX, 0, offsetX + segmentWidth, viewHeight, bgPaint);
-            canvas.drawText(exQuery, offsetX + segmentWidth / 2, viewHeight / 2
+            canvas.drawText(status, offsetX + segmentWidth / 2, viewHeight / 2
                     + textBounds.height() / 2, textPaint);
             offsetX += segmentWidth;
         }
 
-        //Step. 3 draw push
-        if (exPush != null && exPush.length() > 0) {
-            textPaint.getTextBounds(exPush, 0, exPush.length(), textBounds);
-            segmentWidth = textBounds.width() + padding;
-            // An opaque orange in ARGB, which the following setAlpha lowers to the shared alpha.
-            bgPaint.setColor(0xFFFF8000);
-            bgPaint.setAlpha(alpha);
-            canvas.drawRect(offsetX, 0, offsetX + segmentWidth, viewHeight, bgPaint);
-            canvas.drawText(exPush, offsetX + segmentWidth / 2, viewHeight / 2
-                    + textBounds.height() / 2, textPaint);
-            offsetX += segmentWidth;
-        }
-
-        if (exTP != null && exTP.length() > 0) {
-            textPaint.getTextBounds(exTP, 0, exTP.length(), textBounds);
-            segmentWidth = textBounds.width() + padding;
-            bgPaint.setColor(Color.YELLOW);
-            bgPaint.setAlpha(alpha);
-            canvas.drawRect(offsetX, 0, offsetX + segmentWidth, viewHeight, bgPaint);
-            canvas.drawText(exTP, offsetX + segmentWidth / 2, viewHeight / 2
-                    + textBounds.height() / 2, textPaint);
-            offsetX += segmentWidth;
-        }
-
-        if (exDelayQuery != null && exDelayQuery.length() > 0) {
-            textPaint.getTextBounds(exDelayQuery, 0, exDelayQuery.length(), textBounds);
-            segmentWidth = textBounds.width() + padding;
-            bgPaint.setColor(Color.CYAN);
-            bgPaint.setAlpha(alpha);
-            canvas.drawRect(offsetX, 0, offsetX + segmentWidth, viewHeight, bgPaint);
-            canvas.drawText(exDelayQuery, offsetX + segmentWidth / 2, viewHeight / 2
-                    + textBounds.height() / 2, textPaint);
-            offsetX += segmentWidth;
-        }
-
-        if (exDelayPush != null && exDelayPush.length() > 0) {
-            textPaint.getTextBounds(exDelayPush, 0, exDelayPush.length(), textBounds);
-            segmentWidth = textBounds.width() + padding;
-            bgPaint.setColor(Color.BLUE);
-            bgPaint.setAlpha(alpha);
-            canvas.drawRect(offsetX, 0, offsetX + segmentWidth, viewHeight, bgPaint);
-            canvas.drawText(exDelayPush, offsetX + segmentWidth / 2, viewHeight / 2
-                    + textBounds.height() / 2, textPaint);
-            offsetX += segmentWidth;
-        }
-
-        if (exRD2Smart != null && exRD2Smart.length() > 0) {
-            textPaint.getTextBounds(exRD2Smart, 0, exRD2Smart.length(), textBounds);
-            segmentWidth = textBounds.width() + padding;
-            bgPaint.setColor(Color.GREEN);
-            bgPaint.setAlpha(alpha);
-            canvas.drawRect(offsetX, 0, offsetX + segmentWidth, viewHeight, bgPaint);
-            canvas.drawText(exRD2Smart, offsetX + segmentWidth / 2, viewHeight / 2
-                    + textBounds.height() / 2, textPaint);
-            offsetX += segmentWidth;
-        }
-
-        //Step. 4 draw reconnection
+        //Step. 3 draw reconnection, if any width is left
+        if (offsetX >= viewWidth) {
+            return;
+        }
         bgPaint.setColor(Color.GRAY);
         bgPaint.setAlpha(alpha);
         canvas.drawRect(offsetX, 0, viewWidth, viewHeight, bgPaint);
         // The label comes from the NETWORK_STATUS_WIDGET_RECONNECT property, which relies on
         // properties loaded in initPaints.
         PriceTextRenderer.drawTextInRect
-                (getContext(), offsetX, 0.0F, viewWidth, viewHeight, canvas, textSize, textPaint, properties.getProperty("NETWORK_STATUS_WIDGET_RECONNECT"), 5);
+                (getContext(), offsetX, 0.0F, viewWidth, viewHeight, canvas, fittedTextSize, textPaint, properties.getProperty("NETWORK_STATUS_WIDGET_RECONNECT"), 5);
+    }
+
+    /**
+     * Steps down from textSize one pixel at a time until all segments fit in viewWidth. Stops at
+     * MIN_TEXT_SIZE even if they still do not fit, and never enlarges a smaller textSize. Leaves
+     * textPaint set to the returned size.
+     */
+    private float fitTextSize(String[] statuses) {
+        float size = textSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            int totalWidth = 0;
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    textPaint.getTextBounds(status, 0, status.length(), textBounds);
+                    totalWidth += textBounds.width() + padding;
+                }
+            }
+            if (totalWidth <= viewWidth || size <= MIN_TEXT_SIZE) {
+                return size;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+        }
     }
 
     public void setStrDelayPush(String delayPushStatus) {
